When `invoke` meets a slot that is null or has the wrong type, the exception only reports the two types involved, or that a null was not allowed. Every branch casts six slots and the composer on one line, so neither the message nor the line number shows which slot is wrong, nor how the constructor filled the slots. Please make such a failure say which kind and composable were being called, which slot was rejected, what it held, what was expected and how the slots were filled. Exception types must stay as they are, and valid calls must behave as before.

The header comment states the contract: a constructor and its kind must agree on which slot holds which argument, or a cast in `invoke` fails. The slots are untyped, so the compiler cannot enforce that agreement. The failure in `invoke` is therefore the first sign of a mistake, and it ought to explain itself.

At present it explains little. Each branch is one long call with seven casts on the same line: six slots and the composer. A stack trace can lead to the line, and so to the branch, but not to the slot. The message of a failed cast mentions types only, and several branches cast more than one slot to `Function1<Any?, Unit>`, so the expected type does not identify the slot either.

The second missing piece is where the slots came from. The object is built in one place and invoked later, probably when the runtime recomposes, so the code that called the constructor is most likely no longer on the stack. The constructors that are handed a kind do not fill the slots in the same order. Knowing which of them ran is what lets a reader compare the layout with the branch.

Take kind 2 and kind 3 as an example. Branch 2 reads `fourth` as a `Function0` and `fifth` as a `Function1`, while branch 3 reads them the other way round. Suppose the step constructor is given kind 3, but the callbacks arrive in the order that suits kind 2, so `fourth` holds a `Function0`. Today the cast of `fourth` throws a `ClassCastException` that mentions neither `fourth` nor kind 3. With the new check the exception is still a `ClassCastException`, but its message starts with "SizeSelectionScreen (kind 3): fourth is", followed by the class name of the lambda. It then gives `kotlin.jvm.functions.Function1` as the expected type and the order in which the step constructor fills the slots.

A null behaves slightly differently. If the positional constructor is used with kind 0 and a null `fourth`, the cast to `TopAppBarScrollBehavior` throws a `NullPointerException` today. I want to keep that type, because code further up may distinguish the two. The new message reads "WebView (kind 0): fourth is null, expected" and then the full name of `TopAppBarScrollBehavior`, followed by the positional order.

The simplest alternative is a try and catch around the whole `when`, adding the kind to whatever escapes. I reject it because the composable runs inside that block too. A `ClassCastException` thrown deep inside `FitScreen` would then be reported as a slot mismatch, which is worse than a terse message. It also could not name the slot. Checking each value as it is read keeps failures of the composables themselves untouched.

Another option is to validate in the constructors, where the faulty caller is still on the stack. That would move the exception to a different moment, and an object that is built but never invoked would begin to throw. It would also need a second table of expected types beside the branches, and the two could drift apart. I prefer to leave the timing alone and carry a short description of the constructor in the object instead.

So the check is a small private inline function, `slot`, with a reified type parameter. It returns the value if it is a `T` and otherwise throws. Each branch keeps the type it casts to today, written explicitly at the call. I do not want to let the compiler infer it from the parameter of the composable, because a parameter declared nullable or with a wider type would change what is accepted. A reified `is` check on a function type also looks at the arity, as the cast does, so a `Function0` in a `Function1` position is still rejected. Type arguments remain unchecked, as they are with the present casts.

Order matters as well. Arguments are evaluated from left to right, so when several slots are wrong the first one in the argument list of the branch is reported, as now, and the composer is examined last. All checks finish before the composable is entered. The expression for the changed flags stays exactly as it is, so a valid call passes the same values to the same composable and `invoke` still returns `Unit`.

The message is built in a separate ordinary function, because `slot` is inlined at every use and should stay small there. It contains class names only and never the values, since a slot can hold text or state that does not belong in a crash log. A kind outside 0 to 7 falls to the `else` branch, so the name lookup gives `TopAppBarAction` for it too. The number appears beside the name, so an unexpected kind such as 42 is easy to spot.

The description of the constructor lives in a private property, `filledBy`, with a default that covers the constructors which fix the kind themselves. Only the three that receive a kind overwrite it, because those are the ones where the kind and the layout can be combined wrongly. It has to be a `var` for that, but it is private and is assigned only during construction. The header and the comment on `invoke` need new wording, and the unchecked cast suppression goes, since `invoke` no longer contains any such cast.

A test should pin down the exception type together with the useful parts of the message. One case passes a `Function0` in `fourth` with kind 3 and expects a `ClassCastException` that mentions kind 3, `SizeSelectionScreen` and `fourth`. Another passes a null `fourth` with kind 0 and expects a `NullPointerException` that mentions `WebView` and the positional constructor. A third passes valid slots and a null composer, and expects the message to name `composer`. None of these reaches a composable, so they should run without a composition, provided the scope and the other slots can be constructed or faked in a unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * spreads the arguments over six untyped slots. invoke switches on kind, casts each slot back to
  * the type that composable takes, and calls it with the composer. Several constructors move
  * arguments into different slots, so a constructor and the kind it sets, or is given, must agree
- * on which slot holds which argument, or a cast in invoke fails. invoke ignores its second
+ * on which slot holds which argument, or invoke throws an exception that names the kind, the
+ * composable, the slot and the constructor that filled the slots. invoke ignores its second
  * argument and always returns Unit.
  */
 package com.ralnenix.ogkit.web.ui
@@ -55,6 +56,11 @@
     val fifth: Any?
     val sixth: Any?
     val changedFlags: Int
+    /**
+     * Says which constructor filled the slots, for the message of a slot that invoke rejects. The
+     * constructors that are handed a kind overwrite the default with their own slot order.
+     */
+    private var filledBy: String = "the constructor that fixes this kind"
 
     /**
      * Fixes kind 6, ImageWithDescription; the modifier goes to third and the image data to second,
@@ -101,6 +107,7 @@
         this.fifth = thirdFunction
         this.third = modifier
         this.changedFlags = changed
+        this.filledBy = "the step constructor, in the order first, second, sixth, fourth, fifth, third"
     }
 
     /**
@@ -116,6 +123,7 @@
         this.fifth = fifth
         this.sixth = sixth
         this.changedFlags = changed
+        this.filledBy = "the positional constructor, in the order first to sixth"
     }
 
     /**
@@ -132,6 +140,7 @@
         this.sixth = function
         this.fifth = otherFunction
         this.changedFlags = changed
+        this.filledBy = "the two-function constructor, in the order first, second, third, fourth, sixth, fifth"
     }
 
     /**
@@ -150,51 +159,85 @@
     }
 
     /**
-     * Every slot is cast only inside the chosen branch, so a null or mistyped slot throws here
-     * rather than in the constructor; the composer argument is cast to Composer the same way.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Every slot is checked only inside the chosen branch, so a null or mistyped slot throws here
+     * rather than in the constructor; the composer argument is checked the same way. The message
+     * names the kind, the composable and the slot, and says which constructor filled the slots.
+     */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         // Each branch passes changedFlags or 1, which sets the lowest bit: stored flags of 6
         // become 7 and 7 stays 7. The result goes through AnchoredGroupPath.updateChangedFlags
         // before it reaches the composable.
         when (this.kind) {
             0 -> {
-                WebView(this.first as CatalogScope, this.second as WebFragmentViewModel, this.third as Modifier, this.fourth as TopAppBarScrollBehavior, this.fifth as OGKitWebView, this.sixth as Function1<Any?, Unit>, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                WebView(slot<CatalogScope>("first", this.first), slot<WebFragmentViewModel>("second", this.second), slot<Modifier>("third", this.third), slot<TopAppBarScrollBehavior>("fourth", this.fourth), slot<OGKitWebView>("fifth", this.fifth), slot<Function1<Any?, Unit>>("sixth", this.sixth), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
             1 -> {
-                UStringsKt.`Clustering$1`(this.first as Collection<Nothing>, this.sixth as Function1<Any?, Unit>, this.second as Function1<Any?, Unit>, this.third as Function1<Any?, Unit>, this.fourth as Function1<Any?, Unit>, this.fifth as Function3<Any?, Any?, Any?, Unit>, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                UStringsKt.`Clustering$1`(slot<Collection<Nothing>>("first", this.first), slot<Function1<Any?, Unit>>("sixth", this.sixth), slot<Function1<Any?, Unit>>("second", this.second), slot<Function1<Any?, Unit>>("third", this.third), slot<Function1<Any?, Unit>>("fourth", this.fourth), slot<Function3<Any?, Any?, Any?, Unit>>("fifth", this.fifth), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
             2 -> {
-                FitScreen(this.first as CatalogScope, this.second as BraFittingGuideContract.State.Step, this.sixth as Function1<Any?, Unit>, this.fourth as Function0<Unit>, this.fifth as Function1<Any?, Unit>, this.third as Modifier, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                FitScreen(slot<CatalogScope>("first", this.first), slot<BraFittingGuideContract.State.Step>("second", this.second), slot<Function1<Any?, Unit>>("sixth", this.sixth), slot<Function0<Unit>>("fourth", this.fourth), slot<Function1<Any?, Unit>>("fifth", this.fifth), slot<Modifier>("third", this.third), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
             3 -> {
-                SizeSelectionScreen(this.first as CatalogScope, this.second as BraFittingGuideContract.State.Step.SizeSelection, this.sixth as Function1<Any?, Unit>, this.fourth as Function1<Any?, Unit>, this.fifth as Function0<Unit>, this.third as Modifier, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                SizeSelectionScreen(slot<CatalogScope>("first", this.first), slot<BraFittingGuideContract.State.Step.SizeSelection>("second", this.second), slot<Function1<Any?, Unit>>("sixth", this.sixth), slot<Function1<Any?, Unit>>("fourth", this.fourth), slot<Function0<Unit>>("fifth", this.fifth), slot<Modifier>("third", this.third), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
             4 -> {
-                TextKt.AddToBasketButton(this.first as CatalogScope, this.second as AddToBasketButton, this.sixth as Function1<Any?, Unit>, this.fourth as Function1<Any?, Unit>, this.third as Modifier, this.fifth as ProductPrice, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                TextKt.AddToBasketButton(slot<CatalogScope>("first", this.first), slot<AddToBasketButton>("second", this.second), slot<Function1<Any?, Unit>>("sixth", this.sixth), slot<Function1<Any?, Unit>>("fourth", this.fourth), slot<Modifier>("third", this.third), slot<ProductPrice>("fifth", this.fifth), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
             5 -> {
-                Buttons(this.first as CatalogScope, this.second as ProductDimensions.ProductDimension.VariantLink, this.third as ProductDimensions.Content, this.fourth as Function2<Any?, Any?, Unit>, this.sixth as Function1<Any?, Unit>, this.fifth as Function1<Any?, Unit>, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                Buttons(slot<CatalogScope>("first", this.first), slot<ProductDimensions.ProductDimension.VariantLink>("second", this.second), slot<ProductDimensions.Content>("third", this.third), slot<Function2<Any?, Any?, Unit>>("fourth", this.fourth), slot<Function1<Any?, Unit>>("sixth", this.sixth), slot<Function1<Any?, Unit>>("fifth", this.fifth), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
             6 -> {
-                ImageWithDescription(this.first as CatalogScope, this.third as Modifier, this.second as ImageData, this.fourth as Description, this.fifth as String, this.sixth as Function0<Unit>, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                ImageWithDescription(slot<CatalogScope>("first", this.first), slot<Modifier>("third", this.third), slot<ImageData>("second", this.second), slot<Description>("fourth", this.fourth), slot<String>("fifth", this.fifth), slot<Function0<Unit>>("sixth", this.sixth), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
             7 -> {
-                FileSystemsKt.PushOptInScreen(this.first as CatalogScope, this.second as PaddingValuesImpl, this.third as PushOptInNavArgs.Type, this.fourth as PushOptInContract.State, this.sixth as Function1<Any?, Unit>, this.fifth as Function0<Unit>, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                FileSystemsKt.PushOptInScreen(slot<CatalogScope>("first", this.first), slot<PaddingValuesImpl>("second", this.second), slot<PushOptInNavArgs.Type>("third", this.third), slot<PushOptInContract.State>("fourth", this.fourth), slot<Function1<Any?, Unit>>("sixth", this.sixth), slot<Function0<Unit>>("fifth", this.fifth), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
             else -> {
-                TopAppBarAction(this.first as CatalogScope, this.second as Painter, this.third as String, this.fourth as Function0<Unit>, this.fifth as String, this.sixth as String, composer as Composer, AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
+                TopAppBarAction(slot<CatalogScope>("first", this.first), slot<Painter>("second", this.second), slot<String>("third", this.third), slot<Function0<Unit>>("fourth", this.fourth), slot<String>("fifth", this.fifth), slot<String>("sixth", this.sixth), slot<Composer>("composer", composer), AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1))
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns value as a T. Like a plain cast, it throws a NullPointerException for null and a
+     * ClassCastException for any other value that is not a T, but with a message that names the slot.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a rejected slot. Only class names go into the message, never the
+     * value itself, which may be text or state that does not belong in a crash log.
+     */
+    private fun slotFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${composableName()} (kind ${this.kind}): $name is $actual, expected ${expected.name}; slots filled by ${this.filledBy}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the composable that invoke calls for kind; keep it in step with the branches there. */
+    private fun composableName(): String = when (this.kind) {
+        0 -> "WebView"
+        1 -> "Clustering"
+        2 -> "FitScreen"
+        3 -> "SizeSelectionScreen"
+        4 -> "AddToBasketButton"
+        5 -> "Buttons"
+        6 -> "ImageWithDescription"
+        7 -> "PushOptInScreen"
+        else -> "TopAppBarAction"
+    }
 }
